A TestResult keeps both outcomes only as text labels. Any code that wants to know whether a request was rejected or got no response has to compare strings such as "no_response" or "access-reject". That repeats labels kept in this class, and a typo fails silently. I would like to read both outcomes back as the existing Result and AccessResult enums. A label that does not correspond to an enum constant, or an outcome never set, should come back as "no value" rather than an error. The strings stored and returned today must stay exactly as they are.

Today the class turns the enums into strings at the moment they are set. setTestResult(Result) writes "Pass", "fail", "na- not appl", "block" or "Not Fixed - Waiting". setAccessResult(AccessResult) writes "access-accept", "access-reject", "access-challenge" or "no_response". The getters hand those strings back. So the class knows both directions of the mapping, but it only offers one. A caller that wants to branch on the outcome must repeat the literal labels itself, and it is easy to get them wrong: the pass label is capitalised while "fail" is not.

The workers probably do most of the setting. RadiusThread calls setTestResult(true) or setTestResult(false), setAccessResult with the packet type taken from the response map, and setAccessResult("no_response") when an exception occurs. Reporting code then loops over the results. The natural thing for that code to ask is "which AccessResult was this?", and right now there is no way to ask it.

I want two read-only companions to the existing getters, one returning a Result and one returning an AccessResult. Each reverses the setter's switch exactly: the same literals, mapped back to the same constants. I keep the string fields and the string getters unchanged. Callers that print or compare getTestResult() and getAccessResult() still get exactly what they get today, and nothing about what is stored changes.

I considered storing the enums in the fields and deriving the strings on demand. That does not work here. setAccessResult(String) stores its value unchecked, and workers pass whatever packet type the response map holds, which need not be one of the four labels. Turning the fields into enums would either lose those values or break that setter. Keeping the strings as the source and mapping back on read preserves everything.

The matching is exact and case-sensitive. That way the reverse mapping is a true inverse of the setters, and it agrees with the exact string comparisons callers already make against "no_response". I considered equalsIgnoreCase, but then a string the class would never have written itself would still be read back as a constant.

Edge cases decide the return value. If no outcome was ever set, the field is null, and a switch on a null String throws. Each new method therefore checks for null first and returns null. If setAccessResult(String) was given something outside the four labels, the access method also returns null rather than throwing, because these values come straight from the network response and a report loop must not die on one odd packet. For the test result, the field can only be written by the two setTestResult methods, so every stored value maps back. The default branch that returns null is only there for the compiler.

Some examples of what the accessors will give. After setAccessResult(AccessResult.NO_RESPONSE), getAccessResult() returns "no_response" today and still does; the new access method returns NO_RESPONSE. After setAccessResult("access-reject"), as a worker does with the packet type, the string getter returns "access-reject" and the enum reading is ACCESS_REJECT. After setAccessResult("Access-Reject"), the string getter returns that same text and the enum reading is null. After setTestResult(false), getTestResult() returns "fail" and the enum reading is FAIL. A fresh TestResult gives null from both new methods.

Two comments need updating. The class comment now says the outcomes can be read back as enums. The comment on setAccessResult(String) should warn that a value outside the four labels reads back as null. A test should round-trip every constant of both enums through its setter and back. It should also check that setTestResult(true) and setTestResult(false) read back as PASS and FAIL, that an unknown or differently cased packet type reads back as null, that an unset result gives null, and that the string getters return the same labels as before.

@@ -2,7 +2,8 @@
  * Records the outcome of one RADIUS request: thread and user, a pass/fail label, the access
  * result, elapsed milliseconds and the server's messages. Both outcomes are stored as strings, and
  * the enum setters write the same labels as the boolean and string setters, so code that compares
- * against "no_response" sees one form whichever setter was used.
+ * against "no_response" sees one form whichever setter was used. Both outcomes can also be read
+ * back as the enums, so callers can branch without repeating the labels.
  */
 public class TestResult {
 
@@ -62,6 +63,29 @@
 	}
 
 	/**
+	 * Reads the stored label back as a Result. Returns null when no outcome was set.
+	 */
+	public Result getTestResultType() {
+		if (testResult == null) {
+			return null;
+		}
+		switch (testResult) {
+		case "Pass":
+			return Result.PASS;
+		case "fail":
+			return Result.FAIL;
+		case "na- not appl":
+			return Result.NA;
+		case "block":
+			return Result.BLOCK;
+		case "Not Fixed - Waiting":
+			return Result.NOT_FIXED;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * PASS and FAIL give the same "Pass" and "fail" that setTestResult(boolean) writes.
 	 */
 	public void setTestResult(Result result) {
@@ -109,7 +133,8 @@
 
 	/**
 	 * The value is stored unchecked; workers pass the packet-type string straight from the
-	 * response map, for example "access-reject".
+	 * response map, for example "access-reject". A value other than the four labels that
+	 * setAccessResult(AccessResult) writes reads back as null from getAccessResultType().
 	 */
 	public void setAccessResult(String ar) {
 		accessResult = ar;
@@ -117,6 +142,28 @@
 
 	public String getAccessResult() {
 		return this.accessResult;
+	}
+
+	/**
+	 * Reads the stored label back as an AccessResult. Returns null when nothing was set or the
+	 * stored string is not one of the labels.
+	 */
+	public AccessResult getAccessResultType() {
+		if (accessResult == null) {
+			return null;
+		}
+		switch (accessResult) {
+		case "access-accept":
+			return AccessResult.ACCESS_ACCEPT;
+		case "access-reject":
+			return AccessResult.ACCESS_REJECT;
+		case "access-challenge":
+			return AccessResult.ACCESS_CHALLENGE;
+		case "no_response":
+			return AccessResult.NO_RESPONSE;
+		default:
+			return null;
+		}
 	}
 
 	public String getTestExecutionMessage() {
